The shared callback object keeps the user id from the very first getInstance call for the rest of the process, and every later call's user id is silently dropped. Callers always pass the id they read right now. If the first call happens before that id can be read and gets null, the HCE SDK keeps receiving null from getUserId until the app restarts. The same happens with an outdated id after the id changes. Later calls that supply a real user id should update what the SDK is given. A later null must never wipe out a good id.

Today getInstance takes a lock, builds the instance only when the static field is still null, and returns it. The constructor stores the second argument in the public field obj, and getUserId casts that field to String when the SDK asks for it. Once the instance exists, the obj argument of every later call is thrown away. The class header even says so: only the context and user id from the first call are kept.

That is a problem because of how the object is used. Every caller passes a freshly read id, for example CPSApplicationInterfaceImp.getInstance(mContext, NetUtil.getIMSI(mContext)) in the apply-card activities. Whichever screen or service happens to run first decides the user id for the whole process. That value could be null, probably because the id cannot be read yet, or stale, because the id changed. After that, the SDK identifies the user with a value that no caller is passing any more. No later call can correct it.

The fix belongs in getInstance, since that is the one place every caller goes through and where the new value is already at hand. When the instance already exists, I hand the incoming value to a small private helper. The helper replaces obj only when the value is non-null and differs from what is stored. The context stays as it is. It is reduced to the application context in the constructor, so a later caller's context adds nothing.

I considered other routes. One is a public setter that callers would invoke, but then every call site would have to change and remember to do it. Another is resetting the singleton, but that would drop every listener already registered through the setOn... methods. I also thought about always overwriting obj, including with null. That would let a caller that momentarily cannot read the id erase a good one, which is exactly the failure we want to avoid. So null is ignored, and any non-null value wins. I do not special-case other values. Treating some particular string as "missing" would be a guess about what callers return.

Threading matters. The replacement runs inside the same synchronized block on CPSClientInit.class, so two concurrent getInstance calls cannot interleave the compare and the assignment. The SDK reads the id through getUserId, probably from its own thread. That read is not under the lock, so I make obj volatile to guarantee the SDK sees the newest value. The field stays public and keeps its name and type. Any outside code that reads or writes it still compiles and behaves the same. The cast in getUserId stays: a non-String value still fails there with ClassCastException, as the field comment already says.

Two cases show the difference. First, suppose the first call passes null and a later call passes "A1". Today getUserId returns null forever. With the change it returns "A1" after the second call. Second, suppose the first call passes "A1" and a later call passes null. Both today and afterwards, getUserId keeps returning "A1". A third case is "A1" followed by "B2". Today the SDK keeps getting "A1"; afterwards it gets "B2".

Several comments become false and need mending. The class header must now say that only the first context is kept while later non-null user ids replace the stored one. The comment inside getInstance must stop saying that later arguments are ignored. The field comment must describe the current value rather than the creation value, and say why the field is volatile. The listener fields and their setters are untouched, so the event routing does not change.

A test should create the instance with null and check that getUserId then returns null. It should then call getInstance with "A1" and expect the same instance back, with getUserId returning "A1". A further call with null should leave "A1" in place. A call with "B2" should switch to "B2". The test should also confirm that a listener registered before these calls is still the one invoked afterwards, since the instance is never rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Receives the HCE client SDK's callbacks and passes card and transaction events on to listener
  * objects that callers register through the setOn... methods. One shared instance comes from
- * getInstance, and only the context and user id given on the first call are kept. The SDK reads
- * the user id back through getUserId. Card events are routed by event type to one listener each,
+ * getInstance. Only the context given on the first call is kept, while any later call that passes
+ * a non-null user id replaces the stored one. The SDK reads the current user id back through
+ * getUserId. Card events are routed by event type to one listener each,
  * and each listener must be set before its event can arrive. A successful transaction also makes
  * the device vibrate and shows a toast on the main thread.
  */
@@ -43,10 +44,12 @@
 	private static CPSApplicationInterfaceImp cPSApplicationInterfaceImp = null ;
  
 	/**
-	 * Holds the user id passed at creation; getUserId casts it to String, so any non-String value
-	 * fails there with ClassCastException.
-	 */
-	public Object obj = "";
+	 * Holds the current user id: the value passed at creation, replaced by any later non-null value
+	 * given to getInstance. Volatile because the SDK may read it through getUserId on another
+	 * thread. getUserId casts it to String, so any non-String value fails there with
+	 * ClassCastException.
+	 */
+	public volatile Object obj = "";
 	/**
 	 * 构造实例化
 	 * @param ctx
@@ -65,11 +68,14 @@
 	 * @return
 	 */
 	public static CPSApplicationInterfaceImp getInstance(Context ctx,Object obj) {
-		// Locks on CPSClientInit.class and creates the instance only when none exists, so
-		// arguments given on later calls are ignored.
+		// Locks on CPSClientInit.class and creates the instance only when none exists. The context
+		// of later calls is ignored, but a non-null user id from a later call replaces the stored
+		// one, so the SDK is not stuck with a value read before the real id was available.
 		synchronized (CPSClientInit.class) {
 			if (cPSApplicationInterfaceImp ==null) {
 				cPSApplicationInterfaceImp = new CPSApplicationInterfaceImp(ctx,obj);
+			} else {
+				cPSApplicationInterfaceImp.refreshUserId(obj);
 			}
 		}
 		return cPSApplicationInterfaceImp;
@@ -78,6 +84,17 @@
 	@Override
 	public String getUserId() {
 		return (String)obj;
+	}
+
+	/**
+	 * Replaces the stored user id with the given one when it is non-null and differs, so a later
+	 * null never wipes out a good id. Called by getInstance while it holds its lock.
+	 * @param newObj
+	 */
+	private void refreshUserId(Object newObj) {
+		if (newObj != null && !newObj.equals(obj)) {
+			obj = newObj;
+		}
 	}
 
 	@Override
